When a display-settings object is built or reset, two of its flags come from the wrong global chord settings. `showAnnotations` is declared from `showChordCharts`, but the constructor and `reset()` both overwrite it with `showTitle`. `keepAwake` is taken from `showTitle` once, when the object is built, and never again, so changing that setting and calling `reset()` leaves a stale value.

After construction and after `reset()`, `showAnnotations` should follow `showChordCharts` and `keepAwake` should follow `showTitle`. Both should match their declarations.

The constructor and `reset()` should also stop keeping separate copies of the same list, so the two cannot drift apart again.

Most defaults are written in three places today. The field initializers hold one copy, the constructor body reassigns most of them, and `reset()` repeats the constructor's list line for line. The lists already disagree in several spots, two of which matter here.

The first is `showAnnotations`. Its initializer reads `ChordSettings.showChordCharts`, but the constructor and `reset()` both assign `ChordSettings.showTitle`. A comment in the constructor even flags this. The initializer value never survives, so the flag always mirrors the title setting.

The second is `keepAwake`. It is initialised from `showTitle` and appears in neither the constructor nor `reset()`. `reset()` exists so that an instance can pick up later changes to the global settings. Yet `keepAwake` keeps whatever `showTitle` was when the object was created. The comments describe both quirks, but neither looks intentional. `showTitle` feeds two flags, while `showChordCharts` reaches no field except through an initializer that is always overwritten.

I want the declarations to be the reference. `keepAwake` should follow `showTitle` at construction and on every `reset()`. `showAnnotations` should follow `showChordCharts` in both places.

The root cause is the duplicated list, so I want one source. Two shapes suggest themselves: a private helper called from both the constructor and `reset()`, or the constructor simply calling `reset()`. `reset()` already means "load the defaults from ChordSettings" and is public. Having the constructor set `position` and then call `reset()` adds no new name. It also makes the constructor and `reset()` identical by construction.

The one risk is calling an overridable method from a constructor. As far as I can tell the class is not subclassed, so I accept that. The fields `reset()` leaves alone keep their initializer values: `offset`, `selectedPage`, `scrollOffset`, `caption`, `dirty`, `locked` and both keys. That matches what the constructor did before, since it never assigned them either.

Inside `reset()`, after the `viewMode` line, `keepAwake` becomes `showTitle` and `showAnnotations` becomes `showChordCharts`.

Here is an example with `showTitle` true and `showChordCharts` false at construction.
- Today the object gets `showAnnotations` true and `keepAwake` true.
- With the change it gets `showAnnotations` false and `keepAwake` true.

Now suppose `showTitle` is switched to false and `reset()` is called.
- Today `keepAwake` stays true and `showAnnotations` becomes false.
- Afterwards `keepAwake` becomes false and `showAnnotations` stays false, because `showChordCharts` did not change.

`clone()`, `copyFrom` and `copyFromPartial` copy both flags from their source, so they are unaffected. `clone()` still builds through the constructor and then overwrites every field the constructor reads from ChordSettings. Its comment, that the result does not depend on the current settings, stays true.

Callers that construct an object and then overwrite fields, as the database loader probably does from its cursor, see no difference for the fields they overwrite. Code that relies on a freshly built or reset object's `showAnnotations` will now see the chord-charts setting instead of the title setting. That difference is exactly what is wanted.

Several comments become false and need mending:
- The initializer block comment lists `showAnnotations` among the fields the constructor overrides with a different value. It should drop that field and say the overriding happens through `reset()`.
- The `keepAwake` comment says neither the constructor nor `reset()` assigns it.
- The `reset()` javadoc lists `keepAwake` among the untouched fields.
- The constructor's comment about `showTitle` disappears along with its duplicated body.

A test should pin several things down.
- Build an instance with `showTitle` and `showChordCharts` set to different values. Assert that `keepAwake` equals `showTitle` and `showAnnotations` equals `showChordCharts`.
- Flip both statics, call `reset()`, and assert that both flags followed.
- Assert that every field the constructor sets matches what a `reset()` right after construction would produce.
- Check that `offset`, `caption` and the keys are not disturbed by `reset()`.

@@ -24,9 +24,9 @@
     public int position = -1;
     public int lastPosition = -1;
     /**
-     * These initializers run before the constructor body, which assigns most of them again. Where
-     * the two differ, as for pageIndex, backgroundColor, rotation and showAnnotations, the
-     * constructor's value is the one that remains.
+     * These initializers run before the constructor, which assigns most of them again through
+     * reset(). Where the two differ, as for pageIndex, backgroundColor and rotation, the value
+     * reset() reads is the one that remains.
      */
     public int leftMargin = ChordSettings.textEncoding;
     public boolean autoScroll = ChordSettings.rtl;
@@ -53,8 +53,8 @@
      */
     public ChordKey previousBounds = bounds;
     /**
-     * Neither the constructor nor reset assigns keepAwake, so it keeps the showTitle value read
-     * when the object is built.
+     * reset(), and so the constructor, assigns keepAwake from showTitle just like this
+     * initializer, so a later reset() picks up a changed showTitle.
      */
     public boolean keepAwake = ChordSettings.showTitle;
     public boolean nightMode = ChordSettings.showMeta;
@@ -67,6 +67,19 @@
     public DisplaySettings(int position)
     {
         this.position = position;
+        // The defaults come from reset() so the constructor and reset() always read the same
+        // ChordSettings values.
+        reset();
+    }
+
+    /**
+     * Re-reads the ChordSettings defaults that the constructor also uses, including keepAwake
+     * from showTitle and showAnnotations from showChordCharts, matching their initializers.
+     * position, lastPosition, offset, selectedPage, scrollOffset, caption, dirty, locked and
+     * both keys keep their current values.
+     */
+    public void reset()
+    {
         leftMargin = ChordSettings.textEncoding;
         autoScroll = ChordSettings.rtl;
         topMargin = ChordSettings.fontFamily;
@@ -81,36 +94,8 @@
         backgroundColor = ChordSettings.chordColor;
         rotation = ChordSettings.chordStyle;
         viewMode = ChordSettings.numberOfChords;
-        // Here showAnnotations is read from showTitle, not from showChordCharts as in its
-        // initializer.
-        showAnnotations = ChordSettings.showTitle;
-        nightMode = ChordSettings.showMeta;
-        twoPage = ChordSettings.showLyrics;
-        smoothScroll = ChordSettings.showChords;
-    }
-
-    /**
-     * Re-reads the same ChordSettings values as the constructor. position, lastPosition,
-     * keepAwake, offset, selectedPage, scrollOffset, caption, dirty, locked and both keys keep
-     * their current values.
-     */
-    public void reset()
-    {
-        leftMargin = ChordSettings.textEncoding;
-        autoScroll = ChordSettings.rtl;
-        topMargin = ChordSettings.fontFamily;
-        bottomMargin = ChordSettings.titleSize;
-        rightMargin = ChordSettings.metaSize;
-        pageSpacing = ChordSettings.lyricsSize;
-        zoomMode = ChordSettings.chordsSize;
-        zoomLevel = ChordSettings.tabSize;
-        fitMode = ChordSettings.chorusSize;
-        scale = ChordSettings.lineSpacing;
-        pageIndex = ChordSettings.chordHighlight;
-        backgroundColor = ChordSettings.chordColor;
-        rotation = ChordSettings.chordStyle;
-        viewMode = ChordSettings.numberOfChords;
-        showAnnotations = ChordSettings.showTitle;
+        keepAwake = ChordSettings.showTitle;
+        showAnnotations = ChordSettings.showChordCharts;
         nightMode = ChordSettings.showMeta;
         twoPage = ChordSettings.showLyrics;
         smoothScroll = ChordSettings.showChords;
